In a combined page settings command, the `u` and `z` values are offsets and can be negative, but a minus sign in front of them is silently lost. A page meant to shift one way therefore shifts the same distance the other way. Negative `u` and `z` values should be read with their sign. Values for all other letters should read as they do today.

The scanning loop in `parse` recognises only letters, digits and the decimal point, and any other character falls through without effect. A minus sign is such a character, so the number reaches `parseField` as bare digits. For `&l-180u36Z` the present code stores 180 in `unitsX` and 36 in `unitsY`. The first value is wrong, and nothing signals it: no exception is thrown, and the offset simply points the opposite way. With the sign kept, the same input gives -180 and 36.

The obvious fix is to append the minus to `numBuffer` along with the digits, but that has two side effects I don't want. A stray minus directly before a letter would leave the buffer non-empty, get past the length check at the top of `parseField` and make the number parsing throw, where today the letter is ignored. It would also make every other field signed, so `-2a` would start giving -2 instead of 2. A negative count or code makes little sense there, and callers probably don't expect one. I therefore carry the sign as a separate flag beside the buffer and let only the `u` and `z` cases use it.

The flag is set only while the buffer is still empty, so a minus in the middle of digits is skipped as it is now: `1-2u` still reads as 12. It is cleared after every letter, otherwise the minus in `-180u36Z` would leak into the second value. A minus with no digits after it still sets nothing, because the empty buffer returns early. That early return also means the empty-buffer branches in the `u` and `z` cases can never run, so both cases can become a single call to a shared helper.

Negation needs some care around zero. Plain negation of 0 gives negative zero in float, which could well be written back as `-0` when the command is rebuilt. Subtracting from `0.0f` gives ordinary zero, so `-0u` keeps storing what it stores today. The other edge is `UNSET`, which is -32768: an input of `-32768u` now equals the marker and counts as a value the command never carried. The page state code uses the x offset only when it is greater than `UNSET`, so ordinary negative offsets pass that check, while anything at or below the marker is ignored. I accept that, since offsets of that size are unlikely in a real command, and moving a public marker would affect more than this problem.

A test should pin `&l-180u36Z` to -180 and 36, and `&l36u-180Z` to the mirrored result, which proves the flag is handled per value. It should also check that `&l-2A` still gives 2 columns, that `&l-U` leaves `unitsX` at `UNSET` without throwing, and that `&l-0U` gives plain zero. Rebuilding a command with a negative offset deserves a check too, because number formatting happens in a helper that probably handles the sign but still has to be confirmed.

@@ -41,14 +41,19 @@
     // to 1 and linesPerPage to 66.
     command = command.substring(2);
     StringBuilder numBuffer = new StringBuilder();
-
-    // each letter closes the number collected before it
+    boolean negative = false;
+
+    // each letter closes the number collected before it, together with its sign
     for (char ch : command.toCharArray()) {
       if (Character.isLetter(ch)) {
-        this.parseField(ch, numBuffer);
+        this.parseField(ch, numBuffer, negative);
         numBuffer = new StringBuilder();
+        negative = false;
       } else if (Character.isDigit((ch)) || ch == '.') {
         numBuffer.append(ch);
+      } else if (ch == '-' && numBuffer.length() == 0) {
+        // Only a minus in front of the digits counts as a sign.
+        negative = true;
       }
     }
     // Digits after the last letter are never closed by a letter and are dropped.
@@ -88,7 +93,14 @@
     return sb.toString();
   }
 
-  private void parseField(char group, StringBuilder numBuffer) {
+  private float parseOffset(StringBuilder numBuffer, boolean negative) {
+    float offset = Float.parseFloat(numBuffer.toString());
+    // Subtracting instead of negating keeps "-0" from becoming negative zero.
+    return negative ? 0.0f - offset : offset;
+  }
+
+  // The sign applies to the offsets u and z only; the other letters ignore it.
+  private void parseField(char group, StringBuilder numBuffer, boolean negative) {
     // A letter with no digits before it sets nothing, so in "&lo2L" only linesPerPage changes.
     if (numBuffer.length() == 0) {
       return;
@@ -138,19 +150,11 @@
         break;
       case 'U':
       case 'u':
-        if (numBuffer.length() == 0) {
-          this.unitsX = 0.0f;
-        } else {
-          this.unitsX = Float.parseFloat(numBuffer.toString());
-        }
+        this.unitsX = this.parseOffset(numBuffer, negative);
         break;
       case 'Z':
       case 'z':
-        if (numBuffer.length() == 0) {
-          this.unitsY = 0.0f;
-        } else {
-          this.unitsY = Float.parseFloat(numBuffer.toString());
-        }
+        this.unitsY = this.parseOffset(numBuffer, negative);
         break;
     }
   }
